Calling setSummary or setNote on an ItemRecord changes its hash code, so a record already held in a hash-based set or used as a map key can no longer be found or removed. A stored record should stay reachable after either call, with equality unchanged.

ItemRecord has two mutable fields, summary and note, and hashCode folds both of them in with the rest. A hash-based collection files an entry under the hash it had on insertion, so a later setSummary or setNote leaves the record filed under a stale value. The comments on the setters only warn about this. Take a record whose fields are all null: it hashes to 0. After setSummary("a") the present code gives 97 times 31 cubed, which is 2889727, and a HashSet that took the record in at 0 answers false to contains for that very instance.

I leave summary and note out of hashCode and fold only the eight fields that never change after construction. The same record then hashes to 0 before and after the call, and the set finds it again by identity. The contract still holds, because records that match on all ten fields also match on those eight. Dropping the two fields from equals as well would make records with different notes count as duplicates, which is a real change of meaning. Remembering the first computed hash would be worse, since two equal records could then report different hashes.

There are limits. Records that differ only in summary or note now share a hash, so collections tell them apart through equals, at a small cost if there are many. Looking up a mutated record with a separate copy that carries the old summary still fails, rightly, because the two are no longer equal. Hash values change for most records, so the iteration order of a hash set of records may shift; I should check that nothing relies on that. The grouping in PackageAppLoader is keyed by String, so its keys are unaffected.

Several comments describe the old hashing and have to follow, including the worked example: identifier 2 with everything else null now gives 2 times 31 to the seventh power, not the ninth. A test should put a record in a HashSet, call each setter, and check that contains and remove still succeed, and that records differing only in note stay unequal.

@@ -1,10 +1,10 @@
 /*
  * A value record of ten nullable fields describing an item, where summary and note are mutable and
  * the other fields are fixed after construction. The mask constructor substitutes defaults for
- * identifier, note and kind, then delegates to the main constructor. equals and hashCode both
- * cover all ten fields and accept nulls, so two records are equal only when every field matches.
- * Because summary and note take part in hashing, calling setSummary or setNote changes the hash,
- * which matters while a record is stored in a hash-based set or used as a map key.
+ * identifier, note and kind, then delegates to the main constructor. equals covers all ten fields
+ * and accepts nulls, so two records are equal only when every field matches. hashCode leaves out
+ * the mutable summary and note, so setSummary and setNote never change the hash of a record that
+ * is stored in a hash-based set or used as a map key.
  */
 package app.model.entry;
 
@@ -77,8 +77,8 @@
     }
 
     /**
-     * summary is part of equals and hashCode, so change it only while the record is not held as a
-     * key in a hash-based collection.
+     * summary is part of equals but not of hashCode, so a record held as a key in a hash-based
+     * collection can still be looked up by the same instance after this call.
      */
     public final void setSummary(String summary) {
         this.summary = summary;
@@ -89,7 +89,7 @@
     }
 
     /**
-     * note also feeds equals and hashCode, so the same rule as for setSummary applies here.
+     * note is likewise part of equals but not of hashCode, so the same holds as for setSummary.
      */
     public final void setNote(String note) {
         this.note = note;
@@ -97,7 +97,7 @@
 
     /**
      * Declared apart from the other fields, but set by both constructors and included in equals,
-     * hashCode and toString like the rest.
+     * and in toString; hashCode leaves it out, like summary.
      */
     public String note;
 
@@ -111,10 +111,11 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in the same order as equals with multiplier 31, counting null as 0;
-        // with identifier 2 and every other field null, the result is 2 times 31 to the ninth
-        // power, wrapping on int overflow.
-        return ((((((((((this.identifier == null ? 0 : this.identifier.hashCode()) * 31 + (this.name == null ? 0 : this.name.hashCode())) * 31 + (this.path == null ? 0 : this.path.hashCode())) * 31 + (this.count == null ? 0 : this.count.hashCode())) * 31 + (this.size == null ? 0 : this.size.hashCode())) * 31 + (this.tag == null ? 0 : this.tag.hashCode())) * 31 + (this.summary == null ? 0 : this.summary.hashCode())) * 31 + (this.note == null ? 0 : this.note.hashCode())) * 31 + (this.rank == null ? 0 : this.rank.hashCode())) * 31 + (this.kind == null ? 0 : this.kind.hashCode()));
+        // Folds the eight fixed fields in the same order as equals with multiplier 31, counting
+        // null as 0; summary and note are skipped because they can change. With identifier 2 and
+        // every other field null, the result is 2 times 31 to the seventh power, wrapping on int
+        // overflow.
+        return ((((((((this.identifier == null ? 0 : this.identifier.hashCode()) * 31 + (this.name == null ? 0 : this.name.hashCode())) * 31 + (this.path == null ? 0 : this.path.hashCode())) * 31 + (this.count == null ? 0 : this.count.hashCode())) * 31 + (this.size == null ? 0 : this.size.hashCode())) * 31 + (this.tag == null ? 0 : this.tag.hashCode())) * 31 + (this.rank == null ? 0 : this.rank.hashCode())) * 31 + (this.kind == null ? 0 : this.kind.hashCode()));
     }
 
     @Override
@@ -124,7 +125,7 @@
                 return false;
             } else {
                 ItemRecord record = (ItemRecord)other;
-                // Fields are checked in the same order as in hashCode; Intrinsics.areEqual counts
+                // summary and note are compared here but not hashed; Intrinsics.areEqual counts
                 // two nulls as equal and otherwise calls equals.
                 if (!Intrinsics.areEqual(this.identifier, record.identifier)) {
                     return false;
